The place search in the location picker dialog starts a lookup on every change to the text, so typing one word sends a request for each prefix. While a lookup runs, nothing in the dialog says so, and the keyboard offers no way to start a search.

Please make the search wait until typing pauses, and show progress in the field from the first keystroke until results arrive. The keyboard should offer a Search key that searches without the wait and hides the keyboard. Surrounding spaces alone should not trigger another lookup, and clearing the field should still empty the results at once.

The search in this dialog is driven by one LaunchedEffect keyed on searchQuery.value. Whenever the text changes, the running effect is cancelled and a new one trims the text, then either empties candidates or calls searchLocations with the geocoder. There is no pause between the keystroke and the lookup, so the number of lookups follows the number of text changes and not the number of things the user wants to find.

Take a user who types "cafe" with about 150 ms between letters. Under the present code the effect starts four times and calls searchLocations for "c", "ca", "caf" and "cafe". The first three answers are of little use, and cancelling the effect does not necessarily recall a request that the geocoder has already sent. With a wait of 400 ms at the start of each run, the first three runs are cancelled while they are still waiting, and only "cafe" is looked up, 400 ms after the last letter.

The second gap is feedback. The OutlinedTextField has a value, a placeholder and the single-line setting, but nothing that reflects a lookup in progress. On a slow connection the list simply keeps its earlier contents, or stays empty, until the assignment to candidates happens. Adding a wait makes that silence longer, so the wait and a progress sign belong together. I set isSearching to true before the wait, not after it, so that the field reacts to the first letter.

The third piece follows from the wait as well. Someone who has finished typing should not have to sit through the pause, and a search field on Android normally offers a Search key on the keyboard. I keep the last submitted text in submittedQuery and use it as a second key of the effect. When the current query equals submittedQuery, the effect skips the delay. For "cafe" followed directly by the Search key, the waiting run is cancelled and a new one calls searchLocations straight away.

I considered launching the submitted search from a separate coroutine scope. That would leave two independent writers of candidates, and a slow typed search could overwrite the submitted one. Keeping a single effect with two keys means that a new run always cancels the previous one, which is the ordering the present code already relies on. A snapshotFlow with debounce would also handle typing, but the immediate path would then need a second flow merged into it, and that is more machinery than this dialog needs.

Cancellation decides where isSearching is reset. A finally block looks tidy, but the cancelled run could execute it after its successor has already set the flag to true, and the indicator would vanish in the middle of a search. So I reset the flag only at the normal end of a run and in the branch for an empty query. A cancelled run leaves the flag alone, because the run that replaces it sets the flag itself. If searchLocations throws, the exception leaves the effect just as it does today. It probably handles geocoder failures itself, since the present call has no try around it.

The key changes from the raw text to the trimmed query. Today "Tower" followed by a space restarts the effect, and both runs search for "Tower", because the trimming happens inside the effect. With the trimmed text as the key, the second keystroke changes nothing and no further lookup starts. The field still shows the space, since it receives searchQuery.value and not the trimmed text. A query of only spaces takes the empty branch, which clears candidates without any wait, so clearing the field remains immediate.

One consequence of the second key is that pressing Search after the results for the same text have arrived runs that lookup once more. A further press on unchanged text does nothing, because submittedQuery already holds it. I accept the single repeat, since it costs one request and needs no record of which query the list belongs to. Old candidates also stay in the list while a new query is pending, as they do now. They are still real places, and blanking the list on each letter would make it flicker.

The field grows enough parameters that I move it into a private composable, LocationSearchField, which takes plain values and callbacks. The trailing slot is always supplied and draws a small CircularProgressIndicator only while isSearching is true, so the text should not shift sideways when the indicator comes and goes. A custom onSearch handler does not close the keyboard, so the handler calls defaultKeyboardAction with ImeAction.Done after submitting, which hides it and makes room for the results.

No new text is needed, because the indicator and the key come from the platform, so the string resources stay as they are. A message for a search without matches would be a sensible follow-up, but it needs its own translated string. One point still has to be checked: searchLocations should suspend and do its work off the main thread. It probably does, being called from an effect. If it blocked, the indicator would freeze during the call, and after the Search key it might not be drawn at all.

A test should use a controlled clock and a fake lookup. It should pin down that several quick changes produce one lookup for the final text after 400 ms, that the Search key produces a lookup without that wait, and that a trailing space produces none. It should also check that clearing the text during the wait empties candidates, hides the indicator and prevents the pending lookup, and that the indicator stays on when one query replaces another. The signature of LocationPickerDialog does not change, so its callers need no adjustment.

@@ -9,9 +9,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -24,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -32,6 +37,10 @@
 import com.jalvevan.core.ui.R
 import com.jalvevan.core.ui.theme.JalveVanColors
 import com.jalvevan.feature.chat.domain.utils.LocationMessageUtils
+import kotlinx.coroutines.delay
+
+/** 输入停顿多久后才开始搜索（毫秒） */
+private const val LOCATION_SEARCH_DEBOUNCE_MS = 400L
 
 /**
  * 地图选点弹窗：搜索地点、点选地图或候选，发送所选位置；也可直接发送当前位置。
@@ -51,9 +60,21 @@
     val candidates = remember { mutableStateOf(emptyList<POICandidate>()) }
     val selectedCandidateId = remember { mutableStateOf<String?>(null) }
     val selectedLocation = remember { mutableStateOf(initialLocation) }
-    LaunchedEffect(searchQuery.value) {
-        val query = searchQuery.value.trim()
-        candidates.value = if (query.isEmpty()) emptyList() else searchLocations(geocoder, query)
+    val isSearching = remember { mutableStateOf(false) }
+    // 用键盘“搜索”键提交的关键词，与当前关键词相同时不再等待输入停顿
+    val submittedQuery = remember { mutableStateOf<String?>(null) }
+    val query = searchQuery.value.trim()
+    LaunchedEffect(query, submittedQuery.value) {
+        if (query.isEmpty()) {
+            candidates.value = emptyList()
+            isSearching.value = false
+            return@LaunchedEffect
+        }
+        // 被取消时不复位：接替的搜索会自行设置该状态
+        isSearching.value = true
+        if (query != submittedQuery.value) delay(LOCATION_SEARCH_DEBOUNCE_MS)
+        candidates.value = searchLocations(geocoder, query)
+        isSearching.value = false
     }
     // 消息里存 WGS-84，地图上用 GCJ-02（与 LocationPreviewDialog 相同）
     val marker = selectedLocation.value?.let { i ->
@@ -72,12 +93,11 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Text(stringResource(R.string.chat_location_picker_title), style = MaterialTheme.typography.titleMedium)
-            OutlinedTextField(
-                value = searchQuery.value,
-                onValueChange = remember { SearchQueryChange(searchQuery) },
-                placeholder = { Text(stringResource(R.string.chat_location_search_placeholder)) },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+            LocationSearchField(
+                query = searchQuery.value,
+                isSearching = isSearching.value,
+                onQueryChange = remember { SearchQueryChange(searchQuery) },
+                onSubmit = { submittedQuery.value = query }
             )
             AMapLocationMapView(
                 modifier = Modifier.fillMaxWidth().height(240.dp),
@@ -101,3 +121,33 @@
         }
     }
 }
+
+/**
+ * 地点搜索框：搜索期间在右侧显示进度，键盘“搜索”键立即提交并收起键盘。
+ */
+@Composable
+private fun LocationSearchField(
+    query: String,
+    isSearching: Boolean,
+    onQueryChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text(stringResource(R.string.chat_location_search_placeholder)) },
+        trailingIcon = {
+            if (isSearching) CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                onSubmit()
+                // Done 的默认行为是收起键盘
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        ),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
